Cells handed over by flush wait for the send thread's next check, which comes only every 40 ms, so small exchanges feel slower than the connection is. Worse, a flush followed quickly by stop can lose its cell: stop ends the thread during its pause and the cell is never sent. Flushed cells should go out as soon as the thread is free, and stop should give everything already flushed a short, bounded chance to be sent before returning, so that closing the socket afterwards is safe. An ordinary stop should no longer print a stack trace.

The send thread works by polling. Its outer loop runs while runable is true, the inner loop empties data, and then the thread sleeps for 40 ms before looking again. Nothing in flush tells the thread that a cell has arrived: flush adds the bytes to data, resets the buffer and returns. So the delay before a write starts depends on where in its pause the thread happens to be.

Take a cell flushed 5 ms into a pause. Under the present lines it sits in data for roughly another 35 ms before the inner loop sees it. For one cell that hardly matters, but in an exchange where each request waits for the previous answer the pauses add up: ten such requests can spend up to about 400 ms doing nothing. With the thread waiting for a signal instead, the same cell is picked up as soon as the thread is scheduled.

The loss at shutdown comes from the same pause. stop sets runable to false and interrupts the thread. If the thread is asleep, the sleep throws, the catch prints the trace, the outer condition is false and run ends. Suppose a three-byte cell is flushed and stop follows 10 ms later, both inside one pause: data.size() is 1 when the thread leaves, and those three bytes never reach the socket. flush has returned normally, so the caller has no sign of it. If stop arrives while the inner loop is busy, though, that loop does not look at runable and carries on until data is empty. Whether the last cells survive is therefore a matter of timing.

There is a smaller weakness next to it. runable is a plain field written by the caller's thread and read by the send thread with no common lock. The interrupt and the sleep make it work in practice, but nothing in the code promises that the new value is seen. Whatever replaces the pause should put that flag under proper synchronisation too.

I want the thread to wait on the monitor of data. Vector already synchronises its own methods on itself, so using that same monitor for the wait, for the wake-up in flush and for runable gives one lock for the whole hand-over and no second object to keep in step. The check for an empty queue and the start of the wait happen under the lock, so a flush cannot slip in between them and have its signal missed.

A LinkedBlockingQueue with an end marker is the obvious alternative. It would remove the explicit wait, but taking a cell removes it before it is written, while the queue here is looked at first and emptied afterwards. It would also mean reshaping the part of run that writes cells, which has no fault that this work is about. Shortening the sleep is easier still, but it only trades delay for idle wake-ups and leaves the loss at stop in place.

The waiting goes into a small method that answers one question: is there a cell to write? It waits while runable is true and data is empty, and then returns whether data holds anything. That makes the end condition precise. After stop it still returns true as long as cells remain, so the inner loop empties them, and it returns false only when stop has been called and nothing is left. In the three-byte example the result is now true even with runable already false, the cell is written, and the next call returns false and ends run.

Letting the thread finish is not enough on its own. ConnectionS builds a Send on its innerSocket, and it probably closes that socket soon after calling stop; if so, the close would race with the last write. So stop should also wait for the thread to end. With an empty queue that takes next to no time, because the thread is woken, finds nothing and leaves. The same holds if a send error has already ended the thread, since joining a finished thread returns at once.

The wait has to be bounded, because a peer that stops reading can block a socket write indefinitely, and stop must not hang with it. I settle on 1000 ms: long enough for a few queued cells on a normal connection, short enough to be tolerable at shutdown. If it runs out, stop returns and leaves the thread to itself, much as today when stop meets a thread that is in the middle of writing. This is the one cost a caller can notice: stop may now take up to about a second when the connection is stalled. I still have to check that no caller runs it somewhere such a pause would hurt.

Interrupts need care on both sides. stop no longer interrupts the send thread, since the signal on data does that job, and so the stack trace that a stop during the pause prints today disappears. If something else does interrupt the thread while it waits, it prints the trace and goes on waiting, which matches what the present catch around the sleep does. If the thread calling stop is itself interrupted during the wait, stop sets its interrupt status again and returns early, so the caller's own code can still react to it.

A second call to stop stays harmless. The first one takes the thread into a local variable and clears sendrun, and the second finds null and returns without waiting. A flush after the thread has ended behaves as it does now: if there was no send error, the cell is queued and nobody writes it. I leave that alone, because it is a different question from losing cells that were flushed in time.

Comments have to follow. The header speaks of checking every 40 ms, which will be untrue, and it should say what stop now promises. The note on flush should mention the wake-up while keeping its statement that flush never touches the socket, which stays correct. The fields data and runable deserve a line on which monitor guards them, since that rule is easy to break later.

A test can use a loopback socket pair. The main case flushes three bytes, calls stop at once, closes the socket and expects exactly those three bytes at the other end; repeating it many times makes the old timing loss likely to show. A second case queues several cells before stop and checks their order. A third calls stop on an idle instance and expects it back well under the limit. The last fills the connection to a peer that never reads and checks that stop returns after roughly 1000 ms instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Collects writes in a ByteArrayOutputStream, and each flush queues the collected bytes as one
- * cell. A thread started in the constructor writes the queued cells to the socket in order,
- * checking every 40 ms until stop is called. A send error is kept in failure, which stops that
- * thread and makes every later flush throw.
+ * cell. A thread started in the constructor waits until a cell is queued and writes the queued
+ * cells to the socket in order. stop lets it finish the cells already queued and waits a short
+ * time for that. A send error is kept in failure, which stops that thread and makes every later
+ * flush throw.
  */
 package connectServer;
 
@@ -15,8 +16,19 @@
 public class Send extends DataOutputStream implements Runnable
 {
 
+	/**
+	 * Longest time in milliseconds that stop waits for the queued cells to go out.
+	 */
+	private static final long STOP_WAIT = 1000;
+
 	private ByteArrayOutputStream baos;
+	/**
+	 * The queued cells. The send thread waits on the monitor of this object while it is empty.
+	 */
 	private Vector<byte[]> data;
+	/**
+	 * Guarded by the monitor of data once the send thread is started.
+	 */
 	private boolean runable;
 	private Thread sendrun;
 	private Socket socket;
@@ -47,28 +59,74 @@
 	}
 
 	/**
-	 * Never touches the socket: it turns the buffered bytes into one queued cell and resets the
-	 * buffer so the next cell starts empty.
+	 * Never touches the socket: it turns the buffered bytes into one queued cell, wakes the send
+	 * thread and resets the buffer so the next cell starts empty.
 	 */
 	@Override
 	public void flush() throws IOException
 	{
 		if (failure != null) throw new IOException("Send thread ended", failure);
-		data.add(baos.toByteArray());
+		synchronized (data)
+		{
+			data.add(baos.toByteArray());
+			data.notifyAll();
+		}
 		baos.reset();
 	}
 
+	/**
+	 * Lets the send thread write what is already queued and end, and waits up to STOP_WAIT for
+	 * that, so the caller can close the socket afterwards. If the time runs out, the thread is
+	 * left to itself.
+	 */
 	public void stop()
 	{
-		runable = false;
-		if (sendrun != null) sendrun.interrupt();
+		synchronized (data)
+		{
+			runable = false;
+			data.notifyAll();
+		}
+		Thread running = sendrun;
 		sendrun = null;
+		if (running == null) return;
+		try
+		{
+			running.join(STOP_WAIT);
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt status for the caller.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits until a cell is queued or stop is called. Returns false only when stop was called and
+	 * no cell is left to write.
+	 */
+	private boolean awaitCell()
+	{
+		synchronized (data)
+		{
+			while (runable && data.isEmpty())
+			{
+				try
+				{
+					data.wait();
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			return !data.isEmpty();
+		}
 	}
 
 	@Override
 	public void run()
 	{
-		while (runable)
+		while (awaitCell())
 		{
 			while (data.size() > 0)
 			{
@@ -111,14 +169,6 @@
 					return;
 				}
 			}
-			try
-			{
-				Thread.sleep(40);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
 		}
 	}
 }
